If the activity is destroyed while push registration is still running, for example on a screen rotation, onDestroy closes the messaging client under the background task. Registration can then fail and the id never reaches the server. The client should stay open until registration finishes.

Today checkRegisteration starts an AsyncTask whose doInBackground calls gcm.register(SENDER_ID) and then posts the id to SERVER_URL. onDestroy, on the other hand, unregisters the receiver and calls gcm.close() straight away, whether or not that task has finished. The main activity calls onDestroy from its own teardown, and activities are destroyed readily, on rotation for instance. So the client can be closed while register is still blocking on the worker thread. A closed client probably makes register throw or leaves the result unusable. The task then returns "Push registration failed: ..." and the server never learns the id, so the device silently misses pushes.

I could cancel the task in onDestroy, but that throws away a registration that would otherwise succeed, and it still leaves close racing the worker. Instead I defer the close. A registering flag tells onDestroy whether the task still holds the client, and a destroyed flag tells the task it must close the client itself when it ends. Both flags are touched only on the main thread: checkRegisteration and onDestroy are called from the activity, and onPostExecute runs there too. So plain fields are enough. I set registering right after execute() rather than before it. onPostExecute is posted to the same main thread, so it cannot run before that line.

There are two orders. If the task finishes first, onPostExecute clears registering and destroyed is still false, so nothing closes yet. Later onDestroy sees registering false and closes as before. If onDestroy comes first, it marks destroyed and unregisters the receiver but leaves the client open. When the task ends, onPostExecute still calls displayMessage, which no longer toasts because the receiver is gone, and then closes gcm. The comments on the gcm field and on onDestroy say who closes the client and when, so they need updating. A test should destroy during a slow register and check two things: close happens only after register returns, and the regId post still goes out.

As an example, say register takes a few seconds and the user rotates after one. Under the present lines, gcm.close() runs at once and the task probably ends with the failure message and no regId posted. Under the new lines, register completes, "Device registered" is produced, and the client is closed in onPostExecute.

@@ -40,9 +40,18 @@
 	 */
 	Activity activity;
 	/**
-	 * Set by checkRegisteration; onDestroy closes it.
+	 * Set by checkRegisteration; onDestroy closes it, unless the registration task still uses it,
+	 * in which case the task closes it when it finishes.
 	 */
 	GoogleCloudMessaging gcm;
+	/**
+	 * True while the registration task runs; read and written on the main thread only.
+	 */
+	boolean registering;
+	/**
+	 * Set by onDestroy so that a task finishing later knows to close gcm.
+	 */
+	boolean destroyed;
 
 	public RegisterGCM(Activity activity) {
 		this.activity = activity;
@@ -83,16 +92,24 @@
 			protected void onPostExecute(String msg) {
 				// Runs on the main thread; the text shows only while the receiver is still
 				// registered.
+				registering = false;
 				CommonUtilities.displayMessage(activity, msg);
+				if (destroyed)
+					gcm.close();
 			}
 		}.execute();
+		// onPostExecute is posted to this same main thread, so it cannot run before this line.
+		registering = true;
 	}
 
 	/**
-	 * Unregistering here stops later displayMessage broadcasts from making toasts.
+	 * Unregistering here stops later displayMessage broadcasts from making toasts. The gcm client
+	 * is closed now only if no registration is in flight; otherwise the task closes it.
 	 */
 	public void onDestroy() {
+		destroyed = true;
 		activity.unregisterReceiver(mHandleMessageReceiver);
-		gcm.close();
+		if (!registering)
+			gcm.close();
 	}
 }
